A record that was logically deleted (Record_Flag D) cannot be reactivated by its MAINID. Inserting it again is rejected as a duplicate, and there is no counterpart to the logical delete. Add a way to set a D record back to active by its logical key, leaving its stored field values untouched.

The class deletes logically. `deleteLogical` looks up the row by MAINID through `findByLogicalKey`, sets Record_Flag to D and saves it, so the row stays in the table. No method reverses just this flag. `insert` rejects any MAINID that `findByLogicalKey` finds, whatever the flag, so a deleted key is treated as a duplicate. The only other way back is a write that forces the flag to A. That write saves the caller's entity, so the caller has to supply every field again just to flip one flag.

I plan a public `restoreLogical` method that mirrors `deleteLogical`. It uses only the argument's MAINID, loads the record through `findByLogicalKey`, and checks `getRecord_Flag()`. If the flag is D, it sets the flag to A and saves the loaded record. This leaves every other stored column as it is, because the record comes from the database and not from the argument. I am not widening `insert` to revive deleted keys. Callers rely on `insert` throwing on an existing MAINID, and a silent revival there would change a result they get today.

There are two edge cases. When no record has the MAINID, `deleteLogical` returns its argument unchanged, and the caller cannot tell from that result whether anything happened. For the restore I throw instead, following the style of `insert`, so the message reads 要恢复的数据:主键:<key>,数据库中不存在. When the record exists but is not flagged D, I return it as loaded without saving, so no needless write happens. The class header lists the write operations and says what each does to Record_Flag, so I extend it to cover the new method. A test should cover three cases: a D record comes back flagged A with its other fields unchanged, an A record is returned without a save, and a missing key throws.

For a concrete case, take MAINID "M1" stored with flag D. Today `insert` of an entity with "M1" throws 要插入的数据:主键:M1,数据库中已经存在, and the record stays D. Under the new method, `restoreLogical` with "M1" saves the loaded row with flag A. With "M2" absent, it throws the not-found message and writes nothing.

@@ -5,7 +5,8 @@
  * toString and casting the time and quantity columns. updateOrSave, insert and deleteLogical each
  * look up an existing record through findByLogicalKey, which matches on the MAINID column alone,
  * and then pass an entity to the inherited save. Writes set Record_Flag to A, and logical deletes
- * set it to D instead of removing the row.
+ * set it to D instead of removing the row. restoreLogical finds a record the same way and sets a
+ * D flag back to A, so a logically deleted record can be reactivated without inserting it again.
  */
 package com.solvirio.halfpart.dataaccess;
 
@@ -339,6 +340,27 @@
 	}
 	
 	/**
+	 * 根据逻辑主键恢复逻辑删除的数据(Record_Flag由D置回A)
+	 */
+	public A_Int_DoubleProduction restoreLogical(A_Int_DoubleProduction data) throws Exception
+	{
+		// Only the MAINID of the argument is used, as in deleteLogical. The loaded record keeps its
+		// stored field values; a record that is not flagged D is returned without being saved.
+		A_Int_DoubleProduction existData = this.findByLogicalKey(data.getMainId());
+		if(existData == null)
+		{
+			throw new Exception("要恢复的数据:主键:"+ 
+				data.getMainId()+",数据库中不存在");
+		}
+		if("D".equals(existData.getRecord_Flag()))
+		{
+			existData.setRecord_Flag("A");
+			return (A_Int_DoubleProduction) this.save(existData);
+		}
+		return existData;
+	}
+	
+	/**
 	 * Rejects duplicates by MAINID. A match throws a plain Exception whose message includes the
 	 * key, and nothing is saved.
 	 */
